Every `ItemModel` allocates a map for custom data and a list of actions in its constructor, even when nobody stores data or adds an action. Screens are built from many of these items, including plain separators and carousel indicators, so parsing a layout creates many collections that are never used. Building an item, and asking it for its primary action, should not cost those collections; they should exist only once something needs them. Callers must see no difference: same contents, same starting actions per type, same handling of assigned values, and the same sharing between an item and its clone.

Constructing an `ItemModel` does two pieces of eager work. The `data` property is initialised with a new `LinkedHashMap`, and the `init` block always assigns `multistepActions`, either to a list holding `DynaUiAction.unknown` or to an empty list. Neither collection depends on anything that happens later, so an item pays for both even if it is only ever measured and drawn. `data` is also open, so a subclass that overrides it with its own storage still pays for the base map.

This matters because construction is the hot path for this class. Carousels, stacks, cards, images and text all extend it, and the JSON adapters also create bare `object : ItemModel() {}` instances for separators and carousel indicators. Those bare instances have the unknown type, which is the more expensive branch, since its list has to hold an element from the start. I expect most of them never have their map touched, although that depends on the layouts being served.

The obvious approach is a nullable field per collection, filled in on first access. I reject it because `TextModel` is `Cloneable`, and its clone is probably a shallow field copy. Today such a copy shares the map and the list with its source. With plain nullable fields, a clone taken before the first access would copy two nulls, and each side would then create its own collections. Whether a later `put` shows up on both sides would depend on whether someone had read `data` before cloning, which would be a nasty thing to debug.

Instead, each item gets one small `Defaults` object that creates the map and the list on demand and remembers them. A shallow copy carries the same `Defaults` reference, so whichever side asks first creates the collection that both then use. This replaces at least two allocations per item with one, and the unknown type also avoids filling a list. Two separate `Lazy` wrappers would preserve sharing too, but they would need an object per collection, which gives back much of the saving.

Assignment has to stay local to the item, as it is now: giving a clone a new map must not change its source. Assigned values therefore live in the item itself and take precedence over `Defaults`. For `data`, a null `assignedData` can mean "never assigned", because the property type does not allow null. `multistepActions` is nullable, so a caller may assign null and must read null back. That is why it needs the separate `actionsAssigned` flag.

`getAction()` deserves its own path, because going through the property would create the list just to look at its first element. Take an unknown-type item that has just been built. Today the constructor makes a map and a one-element list, and `getAction()` returns that element, `DynaUiAction.unknown`. With the new code the constructor makes only the `Defaults` object, and `getAction()` returns its `initialAction`, the same value, with no list created. For a fresh item of type `text`, `getAction()` returns null both before and after, but the empty list is no longer needed to find that out.

The starting action is still read from `DynaUiAction.unknown` at construction and kept, so a list created later holds that same object. The choice also still depends on the constructor's `type` argument. The cost is that the first read of either property now writes a field without synchronisation. Two threads making that first read of the same item at once could receive different collections. The collections themselves are not synchronised today, so I document this on `Defaults` instead of adding a lock to a path meant to be cheap.

A test should pin down the starting actions for the unknown type and one other type, and that repeated reads of `data` return the same map. It should check that assigning null to `multistepActions` reads back as null and that `getAction()` then returns null. The most valuable case clones an untouched `TextModel`, writes to `data` through one side and reads it through the other, then assigns a new map to one side and confirms that the other keeps its own.

@@ -43,7 +43,12 @@
     /**
      * "data" can contain any custom data that might or might not be a part of the [ItemModel]
      */
-    open var data: MutableMap<String, Any> = LinkedHashMap()
+    open var data: MutableMap<String, Any>
+        get() = assignedData ?: defaults.data()
+        set(value) {
+            assignedData = value
+        }
+    private var assignedData: MutableMap<String, Any>? = null
     /**
      * Id of the item
      */
@@ -56,7 +61,15 @@
      * Href represents a web view key
      */
     var href: String? = null
-    var multistepActions: MutableList<DynaUiAction>? = null
+    var multistepActions: MutableList<DynaUiAction>?
+        get() = if (actionsAssigned) assignedActions else defaults.actions()
+        set(value) {
+            assignedActions = value
+            actionsAssigned = true
+        }
+    private var assignedActions: MutableList<DynaUiAction>? = null
+    // Tells an assigned null apart from a list that was never assigned.
+    private var actionsAssigned = false
     open var background: BackgroundModel? = null
     var width = 0
     var height = 0
@@ -73,13 +86,7 @@
      * Only unknown-type items start with a primary action, DynaUiAction.unknown; all others start
      * with an empty list.
      */
-    init {
-        if (type == Type.unknown) {
-            multistepActions = mutableListOf(DynaUiAction.unknown)
-        } else {
-            multistepActions = mutableListOf()
-        }
-    }
+    private val defaults = Defaults(if (type == Type.unknown) DynaUiAction.unknown else null)
 
     /**
      * False for both a null and an empty list.
@@ -92,8 +99,8 @@
      * Returns the primary action, or null if there is none
      */
     fun getAction(): DynaUiAction? {
-        // Null when the list is null or empty.
-        return if (multistepActions != null && multistepActions!!.size > 0) multistepActions!![0] else null
+        // Null when the list is null or empty. Does not create the default list.
+        return if (actionsAssigned) assignedActions?.firstOrNull() else defaults.primaryAction()
     }
 
     fun setAction(action: DynaUiAction) {
@@ -114,6 +121,29 @@
         }
     }
 
+    /**
+     * Creates the default collections of an item on first use. A shallow clone keeps the same
+     * instance, so it shares these collections with its source. Not synchronized.
+     */
+    private class Defaults(private val initialAction: DynaUiAction?) {
+        private var createdData: MutableMap<String, Any>? = null
+        private var createdActions: MutableList<DynaUiAction>? = null
+
+        fun data(): MutableMap<String, Any> =
+            createdData ?: LinkedHashMap<String, Any>().also { createdData = it }
+
+        fun actions(): MutableList<DynaUiAction> =
+            createdActions ?: mutableListOf<DynaUiAction>().also {
+                if (initialAction != null) it.add(initialAction)
+                createdActions = it
+            }
+
+        fun primaryAction(): DynaUiAction? {
+            val actions = createdActions ?: return initialAction
+            return actions.firstOrNull()
+        }
+    }
+
     companion object {
         const val ACTION_VIEW = "view"
         const val ACTION_UNKNOWN = "unknown"
